Voucher rows can be clicked or focused even when their position tag is missing or out of date. A fresh row whose voucher entry is null has no tag, and clicking it crashes. A recycled row keeps its old tag, so it opens or reports a different voucher. Such rows should do nothing.

Today `onClick` and `onFocusChanged` read the row's position back with `(int) noFocusView.getTag()` and then call `dataList.get` with it. `bindItem` sets that tag only inside `if (bean != null)`, so a null entry never refreshes it. Two things can go wrong. On a freshly inflated row the tag is null, and unboxing it throws a `NullPointerException`. On a recycled row the tag still holds the earlier position, so the click or focus acts on the wrong voucher. The tag can also point past the end of the list if `dataList` shrinks before a rebind happens.

I fix this in two ways. First, `bindItem` sets the tag before the null check, so every bound row names its own current position. A null row then resolves to its own null bean, and the existing `item != null` check in `onClick` stops the pay page from opening. Second, a small private helper reads the tag and checks it: the value must be an `Integer` and must lie inside `dataList`. Otherwise the helper returns -1. Both `onClick` and `onFocusChanged` use it, so the cast and the range check live in one place. I rejected catching exceptions around the cast, because an explicit check is clearer and matches how the file already guards `item`.

In `onFocusChanged` the visual work still runs for an invalid position: the color change, the scale animation and hiding the overlay. Only position-dependent steps are skipped: `setCurrentPos` is not called, and the listener is not told. The listener is also skipped when the entry at a valid position is null, because it would otherwise receive null. The user voucher list screen creates the adapter with a real listener, so this protects that callback.

Example: a holder that last showed position 5 is rebound to position 2, whose bean is null. Today the tag stays 5, and a click opens the pay page for voucher 5. With the fix the tag becomes 2, the item is null, and nothing opens. A row that was never tagged crashes on click today and simply returns with the fix. A test should cover a null entry, a missing tag and a tag equal to `dataList.size()`.

@@ -70,11 +70,27 @@
                 .getColor(R.color.ott_personal_voucher_item_use_tv_focus_textcolor);
     }
 
+    /**
+     * Reads the position tag set in bindItem; returns -1 when the tag is missing or no longer
+     * inside dataList.
+     */
+    private int taggedPosition(View tagView) {
+        Object tag = tagView.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < dataList.size() ? position : -1;
+    }
+
     @Override
     public void onClick(View v) {
         // The position comes from the tag set in bindItem, not from the holder.
         View tagView = v.findViewById(R.id.ott_personal_voucher_item_no_focus_view);
-        int tag = (int) tagView.getTag();
+        int tag = taggedPosition(tagView);
+        if (tag < 0) {
+            return;
+        }
         final UserVoucherItemBean item = (UserVoucherItemBean) dataList.get(tag);
         if (item != null) {
             // Builds the pay parameters from the voucher id plus fixed product type, clocation and
@@ -105,8 +121,10 @@
         final View noFocusView = root.findViewById(R.id.ott_personal_voucher_item_no_focus_view);
         TextView useTextView = (TextView) root.findViewById(R.id.ott_personal_voucher_item_use_tv);
         if (hasFocus) {
-            int position = (int) noFocusView.getTag();
-            recyclerView.setCurrentPos(position);
+            int position = taggedPosition(noFocusView);
+            if (position >= 0) {
+                recyclerView.setCurrentPos(position);
+            }
             useTextView.setTextColor(useFocusTextColor);
             recyclerView.setCurView(root);
 
@@ -114,7 +132,7 @@
             root.animate().scaleX(focusScale).scaleY(focusScale).setDuration(animDuration).start();
             noFocusView.setVisibility(View.GONE);
 
-            if (listener != null) {
+            if (listener != null && position >= 0 && dataList.get(position) != null) {
                 // The listener receives the bean at the tagged position, the same bean onClick
                 // would open.
                 listener.onVoucherSelected(dataList.get(position));
@@ -141,6 +159,9 @@
     @Override
     public void bindItem(VoucherViewHolder itemViewHolder, int position) {
         final UserVoucherItemBean bean = (UserVoucherItemBean) dataList.get(position);
+        // Binding refreshes the tag even for a null entry, so after recycling it always names the
+        // row's current position rather than a stale one.
+        itemViewHolder.noFocusView.setTag(position);
         if (bean != null) {
             if (!StringUtils.isStringEmpty(bean.getTips())) {
                 itemViewHolder.flagText.setText(bean.getTips());
@@ -149,8 +170,6 @@
                 // INVISIBLE rather than GONE keeps the flag's space in the layout.
                 itemViewHolder.flagText.setVisibility(View.INVISIBLE);
             }
-            // Binding refreshes the tag, so after recycling it names the row's current position.
-            itemViewHolder.noFocusView.setTag(position);
             itemViewHolder.nameText.setText(bean.getName());
             // The amount goes through ErrorMapper.formatPrice and into the yuan format string; the
             // limit below goes into the voucher_limit string the same way.
